A course class can only say how many lessons are left, not how many it has in total or how many have been learned. "7 left" could mean a class that is barely started or one that is nearly done. Screens should be able to show "3 of 10" and a completion percentage that always stays between 0 and 100, even when the server's counters disagree. The remaining-lessons figure must not change.

The class holds two lesson counters, but the code around them offers only their difference through getRemainingLessons, which returns lessonCount - lessonUsedCount. That loses information. With 10 lessons and 3 learned it gives 7, and with 50 and 43 it also gives 7, although the first class is at 30 percent and the second at 86. A caller holding only the 7 cannot recover either counter, so it cannot draw a progress bar or write "3 of 10".

I want to expose the two counters as they stand and add one derived figure, getLessonProgressPercent. The plain getters alone would cover the text label, but every screen would then have to work out the percentage itself and deal with a zero total and with counters that contradict each other. The existing comment already says that the difference goes negative when more lessons are recorded as learned than exist, so inconsistent counters are a known case. I leave getRemainingLessons alone instead of clamping it: its negative result is documented, and a caller may be using it to notice bad data.

The percentage needs care at the edges. A total of zero must not reach the division, and a class without lessons has made no progress, so it reports 0. A learned count of zero or below also reports 0. When the learned count reaches or passes the total, the answer is 100: for 5 lessons and 7 learned, getRemainingLessons gives -2 today and keeps doing so, while the new percentage gives 100. In between I round down, so that 199 of 200 gives 99 and a class never looks finished while a lesson is still open. The price is that 1 of 300 shows as 0, which I accept because the raw counters are there for anyone who wants the exact state. Multiplying by 100L keeps a large counter from overflowing before the division.

The getters deliberately pass the counters through without clamping, so for 5 and 7 a label would read "7 of 5". Hiding that in the getter would make it disagree with getRemainingLessons. The comment on the learned count says that it can exceed the total, and the class description gains a sentence about the percentage. One thing still has to be checked: if instances are kept through Java serialization across app updates, new public methods can shift the default version id. Probably they only travel between screens of one running build, where this does no harm.

A test should pin down 10 and 3 giving 10, 3, 30 and still 7 remaining; 5 and 7 giving 100 and still -2; a zero total giving 0 both with and without learned lessons; an equal pair giving 100; and 199 of 200 giving 99, since that last case is the one that a change to ordinary rounding would quietly break.

@@ -3,7 +3,8 @@
  * counters, start and end stamps, sign-up status and teacher uids. Teacher profiles and member
  * details are not read from the JSON; they are attached afterwards through setters, and the start
  * and end times can also be overwritten that way. toString lists the parsed fields and the
- * profiles for logging.
+ * profiles for logging. Lesson progress is not sent as such; it is worked out from the two lesson
+ * counters on each call.
  */
 package com.obvalia.course.base;
 
@@ -91,6 +92,35 @@
      */
     public int getRemainingLessons() {
         return lessonCount - lessonUsedCount;
+    }
+
+    /**
+     * Total number of lessons, "lessonnum" as sent.
+     */
+    public int getLessonCount() {
+        return lessonCount;
+    }
+
+    /**
+     * Number of lessons learned, "learnnum" as sent; it can exceed the total.
+     */
+    public int getLessonUsedCount() {
+        return lessonUsedCount;
+    }
+
+    /**
+     * Learned share of the lessons as a whole percent from 0 to 100, rounded down: 3 of 10 gives
+     * 30 and 199 of 200 gives 99. A class without lessons gives 0, and more lessons learned than
+     * exist give 100.
+     */
+    public int getLessonProgressPercent() {
+        if (lessonCount <= 0 || lessonUsedCount <= 0) {
+            return 0;
+        }
+        if (lessonUsedCount >= lessonCount) {
+            return 100;
+        }
+        return (int) (lessonUsedCount * 100L / lessonCount);
     }
 
     public ArrayList<MemberInfo> getTeacherDetails() {
